When the account summary layout and this binding drift apart, construction fails with no useful clue. A renamed or removed id, or a view of the wrong type, shows up as a bare cast failure or a null passed silently into the superclass. The binding should report which slot is missing or mistyped, and what type it expected, while behaving exactly as it does today.

The public constructor hands the array from mapBindings straight to the private constructor. The private constructor casts slots 0 to 5 and 7 to 9 to LinearLayout, TextView or OutlineProgressBar and passes them to ProgressSummaryBinding. Nothing checks that array first. A slot mapBindings could not fill stays null, and casting null succeeds, so a missing view gets into the superclass unnoticed. It only fails later, far from its cause. A slot that holds the wrong kind of view throws a ClassCastException. The stack trace shows the constructor, but not which of the nine casts failed or which layout id it belongs to. The comment on ID_TO_INDEX already admits some oddities: slot 0 is not in ID_TO_INDEX, and slot 6 is filled but unused. That makes a mismatch here easy to introduce and hard to trace.

I want diagnostics, not new failure modes. Throwing my own exception would change what callers see. DataBinderMapperImpl builds this class directly, and ExpandableAccountItemBinding receives it as an included binding. So I leave every cast and exception exactly as it is and only log before them. A statement cannot come before this(...), so I wrap the mapBindings result in a small static checkBindings(bindings) call that returns the same array. A table of expected types, indexed by slot, sits next to it. The table mirrors the casts in the private constructor: LinearLayout at 0, OutlineProgressBar at 5, TextView at 1 to 4 and 7 to 9, and null at 6 so that unused slot is skipped. Keeping the expectations in one table is clearer than repeating instanceof checks. It also stays correct if the loop runs over the table length, which matches the 10 passed to mapBindings.

Take a layout where R.id.current_balance has been removed. Today bindings[4] is null, the cast succeeds, and the superclass gets a null TextView with no message. With the check, a warning reads "No view found for binding slot 4, expected TextView" before the same object is constructed as before. If R.id.balance_progress is a plain android.widget.ProgressBar, today the constructor throws a ClassCastException. With the check, a warning first reads "Binding slot 5 holds android.widget.ProgressBar, expected OutlineProgressBar", and then the same ClassCastException follows. A null slot 0 still throws a NullPointerException at progressLayout.setTag(null), but the log now names slot 0 first.

Edge cases: the loop guards against an array shorter than the table, so a differently sized result cannot throw from the check itself. The logging uses android.util.Log, which needs an import next to SparseIntArray. A correct layout produces no log output at all, so the normal path is unchanged apart from one pass over ten slots.

A test should build the binding from a correct layout and confirm it logs nothing. It should then feed a layout with a missing id and one with a mistyped progress bar, and confirm that the warning names the right slot and types. The last case should still end in the same ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +30,42 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "AccountSummaryBinding";
+
+    /**
+     * View type each slot is cast to in the private constructor, indexed by slot. Slot 6 is null
+     * because it is never passed to the superclass.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        OutlineProgressBar.class, null, TextView.class, TextView.class, TextView.class
+    };
+
     public AccountSummaryBinding(final View root, final DataBindingComponent bindingComponent) {
         // 10 is the size of the slot array, one more than the highest index 9 in ID_TO_INDEX.
-        this(root, bindingComponent,
-            mapBindings(bindingComponent, root, 10, null, AccountSummaryBinding.ID_TO_INDEX));
+        this(root, bindingComponent, checkBindings(
+            mapBindings(bindingComponent, root, 10, null, AccountSummaryBinding.ID_TO_INDEX)));
+    }
+
+    /**
+     * Logs every used slot that mapBindings left empty or filled with an unexpected view type.
+     * Returns the array unchanged, so the casts in the private constructor behave as before.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length && slot < bindings.length; slot++) {
+            final Class<?> expected = SLOT_TYPES[slot];
+            if (expected == null) {
+                continue;
+            }
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for binding slot " + slot + ", expected "
+                    + expected.getSimpleName());
+            } else if (!expected.isInstance(bindings[slot])) {
+                Log.w(TAG, "Binding slot " + slot + " holds " + bindings[slot].getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private AccountSummaryBinding(final View root,
